After a successful rename through the set call, `getName()` does not report the name that was just set. It only picks up a name when the server's reply carries `data.name`. A set reply often confirms success without echoing the name, and then `getName()` returns null on a fresh object, or the old name if the same object read one earlier.

Once the server accepts a set, `getName()` should return the name that was sent. A name in the reply should still take precedence. Failed sets and read calls should keep behaving as they do now.

Today one object handles both operations, and `method` records which one the last `setParam` chose. `setParam(sn, name)` puts the name into the request map and nowhere else. In the success handler, `name` changes only when the reply JSON has a non-null `name`; otherwise the previous value stays and `success()` fires. A set whose reply lacks `data.name` therefore leaves `getName()` unaware of the rename, even though the server has just confirmed it.

The root cause is that the value passed to the set overload is never kept outside `paramMap`. I could read it back out of `paramMap` in `onSuccess`, but that map is rebuilt by every `setParam` and exists to serve `getParamMap()` for the request body. Coupling result handling to it would make its job less clear. A dedicated private field that the set overload fills and the read overload clears is simpler and says exactly what it holds: the name sent with the pending set.

The success handler keeps its current first branch unchanged, so a name present in the reply still wins on either kind of call. That matters if the server normalises the name. I add a second branch that applies only when `method == 1` and the stored sent name is not null, and then copies it into `name`. It sits before `getCallBack().success()`, so the callback sees the new value, matching how the reply-carried name is already set before success.

`onFail` and `onCookieError` stay untouched, so a rejected set never claims the new name. A read reply without `data.name` also behaves exactly as now. The read overload clears the sent name and `method` is 2, so the new branch cannot fire, and the previous name is kept.

One edge case is a caller passing null as the name to the set overload. The null check on the stored value means nothing is adopted, which matches today's behaviour. An empty string is not null, so after a successful set `getName()` would return ""; that is what the server accepted, so it seems right.

Another edge case is calling `setParam` again before the previous response arrives. Both `method` and the stored name then reflect the newer call. This is the same race `getHttpPath` and `paramMap` already have, so I do not make it worse.

Some examples. Take a fresh object, call `setParam(sn, "Hall")`, and have the server reply with a success whose data has no `name`. Today `getName()` returns null; afterwards it returns "Hall". Take an object that earlier read "Box-1" and then sets "Hall" with the same kind of reply. Today it keeps "Box-1"; afterwards it reports "Hall". If the set reply carries `data.name` as "Hall 2", both today and afterwards `getName()` gives "Hall 2".

The code that reads the name calls `setParam(sn)` and then `getName()` in its success path, and it sets with `setParam(sn, name)`. The read path is unchanged, and the only observable difference is on successful sets. Several comments need updating:
- the file header, which says only a name read from the reply is kept;
- the comment before the JSON check, which says a reply without `data.name` keeps the previous name;
- the `getName()` javadoc, which says null until a reply containing `data.name` is parsed.

A test should pin down four cases:
- a set with a name-less reply yields the sent name;
- a set whose reply carries a different name yields the reply's name;
- a failed set leaves `getName()` unchanged;
- a read after a set, on the same object, with a name-less reply keeps the earlier value rather than re-adopting the old sent name.

@@ -1,7 +1,8 @@
 /*
  * Sets or reads a box's name through one class: the setParam overload that is called picks the
  * endpoint and the form, and getHttpPath reads that choice when start runs. A name read from the
- * reply is kept for getName before success fires. The reply goes through HttpResultModel, and each
+ * reply is kept for getName before success fires; after a successful set whose reply carries no
+ * name, the name that was sent is kept instead. The reply goes through HttpResultModel, and each
  * outcome is forwarded to the CallBack.
  */
 package com.belnetix.livebox.http;
@@ -36,6 +37,11 @@
     // 1: set, 2: get
     private int method;
     private String name;
+    /**
+     * The name passed to the last set call; null after a read call. Adopted by getName when the
+     * set succeeds and the reply carries no data.name.
+     */
+    private String sentName;
 
     public HttpBoxName(Context context, String ip) {
         super(context, ip);
@@ -47,6 +53,7 @@
     public void setParam(String sn, String name) {
         // Example: setParam(sn, "Hall") sends box_code and name to setBoxName.
         method = 1;
+        sentName = name;
         paramMap = new HashMap<>();
         paramMap.put(KEY_BOX_CODE, sn);
         paramMap.put(KEY_NAME, name);
@@ -58,6 +65,8 @@
     public void setParam(String sn) {
         // Replaces the map, so a name from an earlier set call is not sent with this read.
         method = 2;
+        // A read must not adopt the name of an earlier set.
+        sentName = null;
         paramMap = new HashMap<>();
         paramMap.put(KEY_BOX_CODE, sn);
     }
@@ -96,11 +105,15 @@
         HttpResultModel httpResultModel = new HttpResultModel(object.toString(), new HttpResultModel.OnResultListener() {
             @Override
             public void onSuccess(JSONObject json) {
-                // A reply without data.name (or with null) keeps the previous name.
+                // A read reply without data.name (or with null) keeps the previous name.
                 if (json != null && !json.isNull(KEY_NAME)) {
                     // Set after either kind of call when the reply carries data.name, and before
                     // success() so the callback sees the new value.
                     name = json.optString(KEY_NAME);
+                } else if (method == 1 && sentName != null) {
+                    // A set reply without data.name still means the box now has the name that was
+                    // sent, so getName reports it rather than the name from before the set.
+                    name = sentName;
                 }
                 getCallBack().success();
             }
@@ -119,7 +132,8 @@
     }
 
     /**
-     * Null until a reply containing data.name has been parsed.
+     * Null until a reply containing data.name, or a successful set with a non-null name, has been
+     * parsed. A name in the reply takes precedence over the name that was sent.
      */
     public String getName() {
         return name;
